Callers can ask the connection tracker only whether any network is up. They cannot find out whether Wi-Fi or cellular is available, although the tracker records each transport separately. Let callers ask about one given transport type at the current moment, for example to hold back a large download until Wi-Fi is there. Transport types the tracker does not observe should count as unavailable. Existing notifications and the overall connection check must behave as before.

The tracker already knows more than it tells. onAvailable sets a bit for its transport with 1 shl transportType, and onLost clears only that bit, so availability distinguishes Wi-Fi from cellular. The only query over it here, isConnectionEstablished, reduces the mask to availability != 0. Suppose both transports are up, so availability is 3, and then Wi-Fi is lost, which leaves 1. isConnectionEstablished returns true before and after, and because availability never reaches 0, onLost posts nothing either. A caller that cares about Wi-Fi has no way to notice the difference.

I want a public isTransportAvailable that takes a NetworkCapabilities transport type and tests its bit. In the same example, it returns true for both TRANSPORT_WIFI and TRANSPORT_CELLULAR while availability is 3. Once availability is 1, it returns false for Wi-Fi and true for cellular. Returning the raw mask would be less code, but it would make every caller repeat the shift and tie callers to the internal layout. Notifying observers about each transport change would alter when callbacks fire, which is more than a question about the current state needs.

The query becomes the third piece of code that turns a transport type into a bit, so I put the shift into a private transportBit and use it in onAvailable and onLost too. For onLost I replace the XOR with 0x7fffffff by inv(). The two masks differ only in bit 31, which neither Wi-Fi (value 2) nor cellular (value 1) ever sets, so the result is the same: 3 with Wi-Fi lost is still 1. The order inside both callbacks stays as it is, including the zero check in onLost that follows the assignment.

An arbitrary Int argument needs one guard. Kotlin's shl on an Int uses only the low five bits of the shift distance, so 1 shl 32 is 1, and asking about the meaningless type 32 would read the cellular bit. Checking suitableNetworkTransportTypes first makes every unobserved type return false. The answer also has limits that callers should know. Available does not mean that traffic uses that transport, since both can be up at once, and the KDoc says so. With two networks of the same transport, losing one clears the shared bit, and the new query inherits that from onLost.

The method goes on the class, not on the ConnectionStateTracker interface, because any other implementation would then have to supply it as well. TrackerTask holds its tracker as SingleCallbackConnectionStateTracker, so it could call the method directly, while code that only has the interface type could not. A test should capture the two network callbacks, bring up both transports, lose Wi-Fi, and check both per-transport answers as well as isConnectionEstablished at each step. It should also check that type 32 returns false while cellular is up.

@@ -86,6 +86,23 @@
         return availability != 0
     }
 
+    /**
+     * Tells whether a network with the given [NetworkCapabilities] transport type is available
+     * right now. Several transports can be available at once, so true does not mean that traffic
+     * currently goes through this one. Types that this tracker does not observe count as
+     * unavailable.
+     */
+    fun isTransportAvailable(transportType: Int): Boolean {
+        // shl uses only the low five bits of the shift distance, so without the list check an
+        // unknown type such as 32 would read the cellular bit.
+        return transportType in suitableNetworkTransportTypes &&
+            (availability and transportBit(transportType)) != 0
+    }
+
+    // TRANSPORT_WIFI is 1 and TRANSPORT_CELLULAR is 0, so Wi-Fi has value 2 and cellular has
+    // value 1.
+    private fun transportBit(transportType: Int): Int = 1 shl transportType
+
     private fun ConnectivityManager.observeNetwork(transportType: Int) {
         registerNetworkCallback(
             NetworkRequest.Builder()
@@ -101,17 +118,14 @@
                         mainThreadHandler.post { onConnectionRestored() }
                     }
 
-                    // TRANSPORT_WIFI is 1 and TRANSPORT_CELLULAR is 0, so Wi-Fi sets value 2 and
-                    // cellular sets value 1.
-                    availability = availability or (1 shl transportType)
+                    availability = availability or transportBit(transportType)
                 }
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
-                    // XOR with 0x7fffffff keeps all low 31 bits except this transport's, so the
-                    // AND clears only that bit. For example, availability 3 with Wi-Fi lost
-                    // becomes 1.
-                    availability = availability and ((1 shl transportType) xor 0x7fffffff)
+                    // The inverted mask has every bit set except this transport's, so the AND
+                    // clears only that bit. For example, availability 3 with Wi-Fi lost becomes 1.
+                    availability = availability and transportBit(transportType).inv()
 
                     if (availability == 0) {
                         mainThreadHandler.post { onConnectionLost() }
